The design-time property store is meant to be write-once, but a second write for the same property stores the new value before it throws. A caller that catches the exception ends up with the second value, and the error carries no message saying which property was the problem. The store also cannot say whether a property has been set, so every caller compares a getter with null. Wanted: a rejected duplicate leaves the first value in place, the error names the property, and callers can ask, for any property and for each typed one, whether it is already set.

Today putValue first rejects a null value through Preconditions.checkNotNull, then calls values.put and throws IllegalStateException if put returned a previous value. The comment above it says so openly: the put comes before the duplicate check, so setTitle(a) followed by setTitle(b) leaves b stored and then throws. The class header calls this a write-once store, but it is really write-once only until someone catches the exception. After that the map holds the value that was supposed to be refused.

Take a concrete sequence. A caller does setTitle(a), then tries setTitle(b) inside a try block and catches IllegalStateException. Under the present lines getTitle() now returns b, and the exception message is null. Under the new lines the same sequence leaves getTitle() returning a. The exception is still IllegalStateException, but its message reads "Property " followed by the QName of ComponentProperties.TITLE.en(), then " is already set". A single setTitle(a) on a fresh map behaves the same in both versions: it stores a and returns normally.

The cause is simply the order of operations. The fix is to read first and write only when the slot is free. I look the key up with values.get, throw if the result is non-null, and otherwise call values.put. I use get rather than containsKey on purpose. The old test was "put returned non-null", and put returns null both for a missing key and for a key mapped to null. The values field is protected, and its comment says subclasses can write to it outside putValue's checks, so a subclass could in principle leave a null mapping. Testing existing != null keeps exactly the old rule: such a slot still counts as free, and a put over it still succeeds without throwing. Only the outcome of a refused write changes.

I could have kept the put-first order and restored the previous value before throwing. That is two writes to undo one, and it is harder to read than checking before writing. I also considered Preconditions.checkState, since Guava is already in use here. The file's own style is an explicit if with throw new IllegalStateException, though, so I keep that shape and just add a message. The message names only the QName and not the stored value, because I do not want to rely on how PropertyValue renders itself in text.

The second half of the need is being able to ask whether a property is set. Callers make this decision now by comparing getters with null: CommonComponentProducer checks getEnabled(), getHint() and getData() against null to decide whether an explicit value beats the model reference. That test is only sound because putValue rejects null. I add a general query that takes a QName, so subclasses with their own properties can use it too. DesignTimeValues, for example, reads StdComponentProperties.SHOW_NAVIGATION through getValue. Alongside it I add one boolean check per typed property, next to the seven typed accessors. With these, a caller such as ApplicationComponentValidator, which sets the title, can test first instead of relying on the exception.

I build these checks on the getters rather than on the map. The general query returns getValue(namespace) != null. Each typed check returns its own getter compared with null: getTitle() != null, getVisible() != null, and so on. That makes the checks agree exactly with the test callers already write. It also respects any subclass that overrides a getter or getValue. DesignTimeValues overrides setVisible, and building the visible check on getVisible() means it reports whatever that class's getter reports, not an assumption about which key the override writes. Whether that override still stores under the VISIBLE key is something I would still check. The check follows the getter either way.

I considered a method that sets a value only when the slot is empty and returns a boolean. That would be a second, softer write path next to putValue and would weaken the write-once contract. A plain query leaves the single path intact, and callers decide for themselves what to do.

Edge cases. A null value still fails at checkNotNull before any lookup, so no null ever enters through putValue, and the NullPointerException behaviour is unchanged. A key mapped to null by a subclass writing the field directly reads as unset under the new query and, as before, can be written through putValue. Different properties never collide, because each typed setter uses its own ComponentProperties constant's English QName. Nothing here is thread-safe, and nothing was before; the get-then-put gap adds no race that the old HashMap did not already have.

Several comments need mending. The comment above the duplicate check in putValue becomes false and must say the opposite: the check comes first, and setTitle(a) followed by setTitle(b) throws and keeps a. The class header should mention the presence checks and that a refused duplicate leaves the stored value alone. The comment on the values field gains a note that the query treats a null read as unset. The comment above the setters should point out that a second call now throws without disturbing the first value, and that the presence checks let a caller test first.

Nothing callers do today changes except the refused-write outcome. Every getter returns what it returned before for a map built by successful writes. Every setter still throws IllegalStateException on a duplicate. CommonComponentProducer and FormDesignTimeProducer still construct the class with the no-argument constructor. The subclasses inherit the new methods, and DesignTimeValues' override of setVisible is untouched.

A test should pin down the ordering fix: set the title to a, catch the exception from setting it to b, and assert getTitle() is a. It should assert the exception message contains the title's QName. It should check that the typed check and the general query are false on a fresh map and true after a successful set. Finally, it should check that setTitle(null) still throws NullPointerException and leaves the title unset.

@@ -1,8 +1,9 @@
 /*
- * Write-once store of design-time property values keyed by QName, with typed getters and setters
- * for seven common component properties. Each accessor keys its value by the English QName of the
- * matching ComponentProperties constant. CommonComponentProducer reads these getters to decide
- * whether an explicit value overrides the model reference.
+ * Write-once store of design-time property values keyed by QName, with typed getters, setters and
+ * presence checks for seven common component properties. Each accessor keys its value by the
+ * English QName of the matching ComponentProperties constant. CommonComponentProducer reads these
+ * getters to decide whether an explicit value overrides the model reference. A rejected duplicate
+ * write leaves the stored value untouched.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Subclasses can reach this map directly, outside the checks in putValue; a missing key reads
-     * as null.
+     * as null, and isSet treats a null read as unset.
      */
     protected final Map<QName, PropertyValue> values = new HashMap<QName, PropertyValue>();
 
@@ -35,17 +36,29 @@
         // A null value is rejected with NullPointerException, so a null from getValue always means
         // the property was never set.
         Preconditions.checkNotNull(value);
-        // The put happens before the duplicate check, so a second value replaces the first and
-        // then throws: setTitle(a) followed by setTitle(b) leaves b stored.
-        if (values.put(namespace, value) != null)
+        // The duplicate check happens before the put, so a rejected second value leaves the first
+        // one stored: setTitle(a) followed by setTitle(b) throws and keeps a.
+        PropertyValue existing = values.get(namespace);
+        if (existing != null)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Property " + namespace + " is already set");
         }
+        values.put(namespace, value);
+    }
+
+    /**
+     * Reports whether a value is stored for the given property. Because putValue rejects null,
+     * this is the same test callers make when they compare a getter result with null.
+     */
+    public boolean isSet(QName namespace)
+    {
+        return getValue(namespace) != null;
     }
 
     /**
      * Each setter goes through putValue, so each property can be set at most once per map without
-     * an exception.
+     * an exception; a second call throws and leaves the first value in place. The matching has
+     * method tells whether a property is already set.
      */
     public void setTitle(PropertyValue newProperty)
     {
@@ -116,4 +129,43 @@
     {
         return getValue(ComponentProperties.VISIBLE.en());
     }
+
+    /**
+     * Presence checks for the typed properties. Each one goes through its getter, so a subclass
+     * that overrides a getter gets a matching answer here.
+     */
+    public boolean hasTitle()
+    {
+        return getTitle() != null;
+    }
+
+    public boolean hasEnabled()
+    {
+        return getEnabled() != null;
+    }
+
+    public boolean hasHint()
+    {
+        return getHint() != null;
+    }
+
+    public boolean hasPicture()
+    {
+        return getPicture() != null;
+    }
+
+    public boolean hasData()
+    {
+        return getData() != null;
+    }
+
+    public boolean hasWidth()
+    {
+        return getWidth() != null;
+    }
+
+    public boolean hasVisible()
+    {
+        return getVisible() != null;
+    }
 }
